The screen namespace of a descriptor can only be read from the very tag that declares it. Asking from a nested component tag fails with a NullPointerException, even though the declaration sits on an enclosing tag. Code that holds an attribute value or the file itself cannot ask at all.

We want the lookup to work from any XML element inside a screen descriptor, and from its file or document, with the nearest declaration winning. There should also be a way to ask that reports absence as null. Callers that pass a declaring root tag must get exactly what they get today.

Today getScreenNamespace streams over xmlTag.getLocalNamespaceDeclarations(), keeps the entries whose URI CubaWindows.isWindowNamespace accepts, takes the first, and binds it to the prefix "cuba". The declarations are local ones, so only what is written on that very tag counts. If nothing on the tag qualifies, the method throws a NullPointerException with the text "Cuba screens namespace not found".

That is fine for the callers I know of, which pass what looks like the root tag, where a descriptor normally declares its namespace. It is wrong for anything deeper. In XML a namespace declaration holds for the whole subtree, so a button three levels down is as much in the screen namespace as the root is, yet the helper says the namespace is not found. Whoever starts from a nested tag has to know about this and climb to the root first.

Take a descriptor whose root is a window tag declaring an accepted URI, call it W, with a layout inside it and a button inside the layout, neither declaring anything. Under the present lines, passing the window tag gives a Namespace of "cuba" and W, while passing the button throws, because its local declarations are empty. Under the new lines the window tag still gives "cuba" and W on the first step. The button finds nothing on itself, nothing on the layout, and then W on the window, so it gives the same "cuba" and W.

I want the climb to happen in the helper, not in each caller. One option is to jump straight to the root tag of the containing file. That is simpler, but it ignores a declaration made below the root, and it would change the answer for a caller that passes a nested tag with its own declaration. Starting at the given tag and moving up through getParentTag keeps every answer that exists today, since a tag with a qualifying declaration is settled before any parent is looked at.

The other half of the need is asking without an exception. Completion or reference code probably meets XML that is not a screen at all, and absence is an ordinary answer there. So the search goes into findScreenNamespace, which returns null when nothing is found, and getScreenNamespace becomes a thin layer that turns null into the same NullPointerException with the same text. Its signature and its NotNull promise stay as they are, so the existing calls still compile.

For the starting point I accept any PsiElement, as the neighbouring getNamespace does, and give null for anything that is not XML. An XmlFile or an XmlDocument starts at its root tag. They need their own branches, since an XML file is itself an XmlElement and sits above every tag, so looking for a tag that encloses it would lead nowhere. Any other XmlElement goes through getContainingTag, which other code already calls with attribute values. It should hand a tag back unchanged, and that matters here because the tag's own declarations must be checked first.

Getting the root tag from a file already happens inside getNamespace for an XmlFile, with a null check on the document and another on the root tag. Rather than write the document check twice, I move it into a small private getRootTag and let getNamespace use it. A file without a document still yields null there, and so does a document without a root tag, because the existing check on rootTag remains.

A few edges deserve a thought. A nested tag may redeclare the default prefix with some unrelated URI; the search passes over it and still returns the outer screen URI. I think that is right, because the result is bound to "cuba" regardless of the prefix used in the document. If a tag carries several accepted declarations, the first one in the map is taken, as before. A null argument to getScreenNamespace ends in a NullPointerException today from the dereference; it still does, only now with the not-found text.

The visible difference is therefore that a nested tag under a declaring ancestor no longer throws. A caller relying on that exception to recognise a non-root tag would notice, but the callers I know of pass tags that appear to be roots, so I consider the risk small. The opening comment speaks of a namespace declared on a tag, which stops being accurate, so it has to say that the namespace is the one in force at an element.

A test should pin the declaring root giving "cuba" and W, the nested button giving the same, and an attribute value on that button agreeing with it. It should also check that an inner accepted declaration beats an outer one, that the file and its document agree with the root tag, and that a descriptor with no accepted URI gives null from findScreenNamespace and the unchanged exception text from getScreenNamespace.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over IntelliJ XML PSI. They read a document's root namespace and the screen
- * namespace declared on a tag, and walk up to an enclosing tag, a named ancestor or a lazy tab.
+ * namespace in force at an element, and walk up to an enclosing tag, a named ancestor or a lazy tab.
  * One more helper makes one DOM element take over another's content and sub-tags.
  */
 package com.telsaria.studio.backend.util;
@@ -29,10 +29,7 @@
      * gives the root tag's namespace.
      */
     public static String getNamespace(XmlFile xmlFile) {
-        XmlDocument xmlDocument = xmlFile.getDocument();
-        if (xmlDocument == null)
-            return null;
-        XmlTag rootTag = xmlDocument.getRootTag();
+        XmlTag rootTag = getRootTag(xmlFile);
         if (rootTag == null)
             return null;
         return rootTag.getNamespace();
@@ -40,14 +37,12 @@
 
     @NotNull
     public static Namespace getScreenNamespace(XmlTag xmlTag) {
-        // Takes the first declaration made on this tag itself whose URI CubaWindows accepts, and
-        // binds it to the prefix "cuba". Throws NullPointerException when no such declaration is
-        // on this tag.
-        return StreamEx.of(xmlTag.getLocalNamespaceDeclarations().entrySet())
-                .filter(entry -> CubaWindows.isWindowNamespace(entry.getValue()))
-                .findFirst()
-                .map(entry -> new Namespace("cuba", entry.getValue()))
-                .orElseThrow(() -> new NullPointerException("Cuba screens namespace not found"));
+        // Same search as findScreenNamespace, but throws NullPointerException when neither this
+        // tag nor any of its ancestors declares a screen namespace.
+        Namespace namespace = findScreenNamespace(xmlTag);
+        if (namespace == null)
+            throw new NullPointerException("Cuba screens namespace not found");
+        return namespace;
     }
 
     @Nullable
@@ -81,6 +76,21 @@
         if (!(file instanceof XmlFile))
             return null;
         return getNamespace((XmlFile) file);
+    }
+
+    /**
+     * Returns the screen namespace in force at the given XML element, bound to the prefix "cuba",
+     * or null when there is none. A file or a document is searched from its root tag.
+     */
+    @Nullable
+    public static Namespace findScreenNamespace(PsiElement element) {
+        // The nearest declaration wins, so the starting tag is checked before its ancestors.
+        for (XmlTag tag = getStartTag(element); tag != null; tag = tag.getParentTag()) {
+            Namespace namespace = getDeclaredScreenNamespace(tag);
+            if (namespace != null)
+                return namespace;
+        }
+        return null;
     }
 
     @Nullable
@@ -122,4 +132,30 @@
         for (XmlTag subTag : copyFromChildren)
             source.getXmlTag().addSubTag(subTag, false);
     }
+
+    @Nullable
+    private static XmlTag getRootTag(XmlFile xmlFile) {
+        XmlDocument xmlDocument = xmlFile.getDocument();
+        return xmlDocument == null ? null : xmlDocument.getRootTag();
+    }
+
+    @Nullable
+    private static XmlTag getStartTag(PsiElement element) {
+        // Files and documents are XML elements too, but they lie above every tag.
+        if (element instanceof XmlFile)
+            return getRootTag((XmlFile) element);
+        if (element instanceof XmlDocument)
+            return ((XmlDocument) element).getRootTag();
+        return element instanceof XmlElement ? getContainingTag((XmlElement) element) : null;
+    }
+
+    @Nullable
+    private static Namespace getDeclaredScreenNamespace(XmlTag xmlTag) {
+        // Takes the first declaration made on this tag itself whose URI CubaWindows accepts.
+        return StreamEx.of(xmlTag.getLocalNamespaceDeclarations().entrySet())
+                .filter(entry -> CubaWindows.isWindowNamespace(entry.getValue()))
+                .findFirst()
+                .map(entry -> new Namespace("cuba", entry.getValue()))
+                .orElse(null);
+    }
 }
